Attaching a document picked through the system file picker often does not work. When the picked item has no plain file path behind it, the attachment is stored with a path that points nowhere and a size of zero. The message or journal entry then fails to send, or picking crashes outright. Documents without a usable path should be copied into the app's own folders and attached from there. The path lookup should answer "no file" instead of failing whenever no readable file stands behind an item. If the copy cannot be made, no stale attachment from an earlier pick should be left to be sent.

Today `getFilePath` handles two cases. A `file` Uri gives its path back directly. Any other Uri is queried for the single column `MediaStore.MediaColumns.DATA`, and the code reads `cursor.getString(0)` from the first row. That only works for items the media store indexes with a real path. The system picker mostly hands out document Uris from document providers, and those often have no such column. Depending on the provider, the query either throws `IllegalArgumentException` for the unknown column, or it returns a cursor where index 0 is not the data column or holds null. Even when a path comes back, newer Android versions may not let the app read it.

`handleFileUri` then makes it worse. When `getFilePath` returns null, it falls back to `new File(uri.getPath())` and saves that as the attachment. Take a document Uri whose path is `/document/msf:123`. The attachment is saved with that path, its size is `String.valueOf(file.length())`, which is "0" for a missing file, and its name is whatever the screen passed. Later `sendChatAttachment` reads that attachment and hands the path to `sendChatFile`. There `new File(url)` names nothing, so the upload fails and the message is marked "gagal". Attaching looked fine, but the message can never be sent. In the other bad case the query throws, and picking crashes before anything is saved.

The file already holds the right tool: `copyDocumentToStorage`. It opens the Uri through the content resolver, which works for any provider that grants read access. It copies the stream into the app's image or document folder and saves that copy as the attachment. So my plan is this. `getFilePath` reports null whenever there is no file the app can actually read. `handleFileUri` keeps a direct path when there is one, and otherwise copies the document through `copyDocumentToStorage`.

For `getFilePath` I use three checks. I catch `IllegalArgumentException` and `SecurityException` from the query and return null. I look up the data column by name with `getColumnIndex` rather than assuming index 0, and treat a missing column as no path. I pass the result, and the `file` scheme's path too, through a small private check that the path names an existing, readable regular file. A path the app cannot open is as useless as no path, and the copy fallback is exactly what such a document needs. `getFilePath` is also called directly by the chat, journal media and journal add presenters. For them the difference is that they now get null in cases where they used to get an unreadable path or an exception. They probably handle null already, since the query could always return a null cursor. That still has to be checked where they build their own attachments.

I considered an alternative: keep `getFilePath` as it is and only patch `handleFileUri` to check `new File(path).exists()`. That would leave the crash on providers that reject the column, and it would leave the direct callers with the same bad paths. I also considered opening a file descriptor on the Uri and sending through that. But `sendChatFile` and the local message table both rest on a plain path string, and the stored `LocalPesan` rows keep that path for resending failed messages. A real copy in the app folder keeps that format unchanged.

The fallback in `handleFileUri` needs a file name, and `copyDocumentToStorage` uses `new File(name).getName()`, which would throw on null. So I use the name the screen gave, or else `uri.getLastPathSegment()`, or else a `randomId()`. A last segment like `primary:Download/report.pdf` comes out as `report.pdf` after `getName()`. The extension still decides between the image and document folders through `isImage`.

If the copy fails, whether from an `IOException` or from a `SecurityException` because the grant has lapsed, I log it the way `handleCameraImage` does. I also call `LocalFileAttachment.deleteallSection(source)`. This matters because `saveAttachment` is what normally clears the previous attachment of a source. If the copy fails before reaching it, the attachment from an earlier pick stays in the table, and `sendChatAttachment` would send the wrong file under the new caption. With the section cleared, the screen finds no attachment, which is the honest outcome.

`copyDocumentToStorage` gets one more fix. Since it now serves as the fallback for every provider document, a stream that breaks halfway should not leave a truncated file in the app's folder under the document's name. I delete the partial copy and rethrow, so the method's contract of throwing `IOException` stays the same for its existing callers.

Two worked examples. An existing photo picked as `file:///storage/emulated/0/DCIM/a.jpg` still yields that path under both the old and new lines, and `handleFileUri` saves it directly. A document Uri `content://…documents/document/msf%3A123` with display name "report.pdf" gives the following today. Either the query throws, or the attachment is saved with path `/document/msf:123` and size "0". With the change, `getFilePath` returns null, and the document is copied to `Demoschool/DemoschoolWali Document/report.pdf` with its real length.

A test should pin down four things. `getFilePath` returns null, not throwing, for a provider whose query rejects the column and for one whose cursor lacks it. It returns null for a data path that does not exist. `handleFileUri` on such a Uri ends with exactly one attachment for the source, whose path exists and whose size matches the content. When opening the stream fails, the source ends with no attachment at all, even if one was stored before.

@@ -229,17 +229,27 @@
     // messages with parents: the attachments the screens share, and sending them in a chat
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
 
-    /** The file path behind a file or media-store Uri, or null when it has none. */
+    /**
+     * The path of a readable file behind a file or media-store Uri, or null when there is none
+     * (documents from other providers, or paths the app may not read).
+     */
     public static String getFilePath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
-        }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            return readablePath(uri.getPath());
+        }
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.w("AppUtils", "no file path for " + uri, e);
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column >= 0 && cursor.moveToFirst() ? readablePath(cursor.getString(column)) : null;
         } finally {
             cursor.close();
         }
@@ -290,10 +300,23 @@
         }
     }
 
-    /** A file already in the app's folders becomes the attachment of source as it is. */
+    /**
+     * A readable file becomes the attachment of source as it is; a document with no readable file
+     * behind it is copied into the app's folders first. When that copy fails, source has no attachment.
+     */
     public void handleFileUri(String name, Uri uri, String source) {
         String path = getFilePath(context(), uri);
-        saveAttachment(name, new File(path != null ? path : uri.getPath()), source);
+        if (path != null) {
+            saveAttachment(name, new File(path), source);
+            return;
+        }
+        String fileName = name != null ? name : uri.getLastPathSegment();
+        try {
+            copyDocumentToStorage(fileName != null ? fileName : randomId(), uri, source);
+        } catch (IOException | SecurityException e) {
+            Log.w("AppUtils", "document not kept", e);
+            LocalFileAttachment.deleteallSection(source);
+        }
     }
 
     /** Copies a picked document into the app's image or document folder as the attachment of source. */
@@ -304,7 +327,12 @@
         }
         File copy = new File(getAppDirectory(isImage(name) ? "DemoschoolWali Image" : "DemoschoolWali Document"),
                 new File(name).getName());
-        copy(in, copy);
+        try {
+            copy(in, copy);
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
         saveAttachment(copy.getName(), copy, source);
     }
 
@@ -435,6 +463,15 @@
         return Arrays.asList(IMAGE_EXTENSIONS).contains(getFileExtension(name).toLowerCase());
     }
 
+    /** The path when it names a regular file the app can read, otherwise null. */
+    private static String readablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
     /** Only the newest attachment of a source is kept, so every screen reads the one just chosen. */
     private void saveAttachment(String name, File file, String source) {
         LocalFileAttachment.deleteallSection(source);
